The sticky header decoration cannot be put to use: its group name source, header height, text padding and paints are all private state that a screen has no way to supply, so a new instance never draws a header. Let callers choose the name source, sizes in pixels, text size and both colours when they create it. Creating one without arguments must keep working and stay inert.

The class keeps everything it needs in private fields, and none of them gets a value where it is declared. The comment on `provider` spells out the result: when it is null, every group name is null, no offset is added and nothing is drawn. A decoration made with `new StickyDecoration()` is in that state, with `backgroundPaint` null and `headerHeight` at 0. What is missing is a way in for the values, so the fix belongs beside the fields.

I want one constructor that takes everything together. Separate setters are the obvious alternative, but they allow a half-configured object: a provider that returns names while `backgroundPaint` is still null would probably fail at the first draw. Setters would also raise the question of who refreshes the list after a change. Passing ready-made `Paint` objects would shorten the parameter list, yet every caller would then build two paints and could pass null. Taking colours and a text size lets the constructor create both paints itself, so they are never null on that path. A builder would read better with this many numbers, but it is a lot of code for six values; parameter comments that state the units are enough.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It does nothing, which keeps existing creation code and any subclass compiling with the same null provider. The comment on `provider` should then say where the value comes from and which constructor leaves it null. A null provider passed to the new constructor is accepted and means the same as that comment describes, so I add no check for it.

As an example, take a provider that names position 0 "A", a header height of 80 and a text padding of 24. Today there is no call that carries these values, and the object has a null provider and a height of 0. With the new constructor the fields hold that provider, 80 and 24, and the two paints carry the requested colours. By contrast, `new StickyDecoration()` gives a null provider and a height of 0 both before and after. Sizes are plain pixels: `setTextSize` takes pixels, and the height and padding are stored as given, so callers convert from dp or sp themselves. I turn on anti-aliasing for the text paint only, since a filled rectangle with straight edges gains little from it.

A test should create the decoration with a small fake provider and check that the first item of a group gets a top offset equal to the given height, and that a draw pass completes without a null paint. A second case should pin down that the no-argument form still gives no offset. The parameter order deserves care in review, because the two sizes are both `int` and so are the two colours, and the compiler will not catch a swap.

@@ -24,7 +24,8 @@
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * When null, every group name is null, so no offset is added and nothing is drawn.
+     * Supplied through the constructor. When null, as after the no-argument constructor, every
+     * group name is null, so no offset is added and nothing is drawn.
      */
     private StickyDataProvider provider;
     private Paint backgroundPaint;
@@ -37,6 +38,35 @@
      * 头部高度
      */
     private int headerHeight;
+
+    /**
+     * Creates a decoration without a provider, which adds no offset and draws nothing.
+     */
+    public StickyDecoration() {
+    }
+
+    /**
+     * Creates a decoration that draws the group names of the given provider. All sizes are in
+     * pixels.
+     *
+     * @param provider        source of the group names, null to draw nothing
+     * @param headerHeight    height of each header
+     * @param textPadding     space between the left edge of the header and its text
+     * @param textSize        size of the header text
+     * @param textColor       colour value of the header text, not a resource id
+     * @param backgroundColor colour value of the header background, not a resource id
+     */
+    public StickyDecoration(StickyDataProvider provider, int headerHeight, int textPadding,
+                            float textSize, int textColor, int backgroundColor) {
+        this.provider = provider;
+        this.headerHeight = headerHeight;
+        this.textPadding = textPadding;
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+    }
 
     /**
      * 根据position获取对应item分组的title
